When the cloud or the panel goes quiet in the middle of a session, nothing ever ends it. The app sits in an opening, request or key-exchange stage and its listener hears nothing more, although the progress names noreplyFromCloud and errorPanelComms exist for this. Let callers set a limit in milliseconds through a public replyTimeoutMillis field. When an awaited answer does not come in time, the session should be disconnected, lastError should become receiveFail, and the listener should get errorPanelComms during the key exchange or noreplyFromCloud before it. Callers who leave the field unset must keep today's unlimited wait.

The session is a conversation that only moves when the other side speaks. openSocket starts a thread, c() sends the first request, and from then on each step is taken inside onMessage. None of these starts a clock. If the peer accepts the connection and then says nothing, no method here runs again, so the stage stays where it is and the listener gets no further status. A person adding a panel would be left looking at a spinner.

The vocabulary for this already exists. ProgressStatusTypes contains noreplyFromCloud and errorPanelComms, and the two divide the problem sensibly: either the cloud has not answered, or the cloud has passed us on and the panel does not take part in the key exchange. What is missing is something that notices the silence. I therefore want to use those names and not invent new ones, since the listener receives statuses as plain text and its code probably compares against these strings.

The limit has to be opt-in. I cannot derive a safe number from the code: a panel behind a slow mobile link may need a while, and a default that is too short would break sessions that work today. The client creates the object with new HomeControl(false) and then fills public fields one by one, so one more public field fits how the class is configured. A value of 0 or less means no limit, which is what every existing caller gets without touching anything.

The next question is where to start the clock. Starting it beside each individual request is the obvious way, but it has a hole: a message can arrive that leads to no new request, and then the old wait is over and no new one begins. I prefer to let the stage decide. There is a fixed set of stages in which this side has nothing to do but listen: the three opening stages, the five request stages and STG_KEYS_PANEL. If the stage is in that set when we finish our own work, a wait is due. STG_DATA_PANEL stays out of it, because a panel with nothing to report is allowed to be silent.

That gives three starting points. openSocket begins a wait just before the thread starts, which covers a connection that never opens. c() replaces it with a fresh one before it sends, so opening and answering each get the full limit. onMessage ends the wait when a message arrives and begins another after handling it. To do that cleanly I move the present body into a private handleMessage and leave onMessage as a thin frame around it, with the new wait in a finally block. If parsing a malformed reply throws, the exception still goes where it goes today, but the session is again under a limit and not stranded.

One kind of message must not count. A message of a single character is treated as an acknowledgement, not as an answer to a request. If it ended the wait, a peer that keeps sending such characters while never answering would keep the session alive for good. So onMessage hands a message of length 1 straight to handleMessage and leaves the running wait untouched, neither ended nor extended.

Take replyTimeoutMillis = 10000 and a cloud that accepts the subscription request and then stays silent. At present the stage remains STG_REQ_SUBS and the listener hears nothing more, however long it waits. With the limit, the wait begun in c() runs out after ten seconds, the stage is not STG_KEYS_PANEL, the session is disconnected, lastError becomes receiveFail and the listener gets "noreplyFromCloud". If the silence falls in STG_KEYS_PANEL, the text is "errorPanelComms". With the field left at 0, awaitReply returns before it schedules anything and the outcome is the present one.

A second example is the four-character message "<e>w" in a waiting stage, with the same limit. Today onMessage goes directly into its body, and if that body cannot use the text, nobody looks at the session again. Under the new frame the length is not 1, so the wait ends, handleMessage runs, and whether it returns or throws, a new ten-second wait begins as long as the stage still expects a reply. A useless reply can postpone the end, but it cannot prevent it.

Threads are the delicate part, because the expiry runs on its own thread while messages arrive on another. Exactly one of them must win. Both sides take the same lock: a message that gets there first removes the wait, and the expiry then finds that it is no longer the current one and does nothing. If the expiry gets there first, it marks the instance as timed out, and endReplyWait tells onMessage to drop the late message. Since no wait is pending while handleMessage runs on an ordinary message, the expiry never touches the encryptor in the middle of a handshake step.

disconnectPanel can also be called by the app at the moment the limit expires, and the client does call it. I let it begin by ending the wait, which takes the same lock, and the expiry holds that lock for the whole of its own disconnect. The app's call then either cancels the expiry or waits until the expiry has finished. The listener, on the other hand, is called after the lock is released, so a listener that hands work to another thread cannot block against it.

The stage fields are static, and that affects the wait too. If each instance kept its own timer, a forgotten one could expire later and reset the stages under a newer session. So there is a single current wait, a new one replaces whatever was there, and an instance may only end a wait that it owns. There is a subtler case: a listener may start a new session from inside a status callback, while the old instance is still in its finally block. awaitReply therefore does nothing once the instance's webSocket is null, which I take to be how a disconnected instance looks.

For the clock I choose a scheduled executor over java.util.Timer. A Timer dies for good if one task throws, and a listener is foreign code that may throw. The executor survives that, and it creates its thread only when the first wait is scheduled, so callers without a limit pay for no thread. The thread is a daemon, so it keeps no process alive. A failure while disconnecting is printed and does not swallow the status, since the status is the point of the feature.

Some effects need saying plainly. The timeout status reaches the listener on the timer thread, so a listener that touches the user interface must switch threads; I put that in the field's comment. When the socket closes afterwards, b() probably still reports disconnected as well. For an add or delete request, silence does not say whether the cloud carried it out. The client also resets the encryptor directly, so before it sets a limit it should be checked that it does not do so after a timeout, when the session is already torn down.

A test should use a short limit and pin down a few things: silence after the first request gives noreplyFromCloud once and receiveFail; silence in STG_KEYS_PANEL gives errorPanelComms; a single-character message does not extend the wait; a normal reply does restart it; reaching STG_DATA_PANEL or calling disconnectPanel ends it with no later status; a reply after the timeout is ignored; and with the field at 0 nothing is ever reported for silence. The race between a reply and the expiry is harder to provoke, but calling onMessage from a second thread close to the limit should never yield both outcomes.

@@ -8,6 +8,9 @@
  * from the letter that follows "<e>". Once the stage is STG_DATA_PANEL, sendData encrypts and
  * flushes outgoing data. Progress names go to listener.onStatus and decrypted text goes to
  * listener.onReceived, so listener must be set before any progress is reported.
+ * When replyTimeoutMillis is positive, a session that waits longer than that for the cloud or the
+ * panel is disconnected and reported as noreplyFromCloud or errorPanelComms. There is one such
+ * wait at a time for the whole class, because the stages it depends on are shared as well.
  */
 package com.evbeza.homecontrol.libhomecontrol;
 
@@ -22,8 +25,15 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -60,6 +70,14 @@
 	public String osName;
 	public String networkType;
 	public String appLang;
+	/**
+	 * How long to wait for the connection to open, and then for each answer of the cloud or the
+	 * panel, before the session is given up. 0 or less means no limit. Set it before the session
+	 * is started. It does not apply once the stage is STG_DATA_PANEL, where silence is normal.
+	 * The status that reports a timeout is delivered on a timer thread, so a listener that needs
+	 * a particular thread has to switch to it.
+	 */
+	public long replyTimeoutMillis;
 
 	/**
 	 * CLOSED and NOT_YET_CONNECTED both map to 3.
@@ -214,21 +232,115 @@
 		errorPanelUnknown,
 		errorPanelBusy,
 		errorPanelNotPolling,
+		/**
+		 * Nothing arrived within replyTimeoutMillis during the key exchange with the panel.
+		 */
 		errorPanelComms,
 		errorPanelSubscriptionExpired,
 		errorUnknownData,
 		errorCheckSSLCert,
 		errorSocket,
 		sentOpenConnectionRequest,
+		/**
+		 * The connection did not open, or a request was not answered, within replyTimeoutMillis.
+		 */
 		noreplyFromCloud,
 		panelDeletedSuccess,
 		panelAddedSuccess
 	}
 
 	/**
-	 * Lets onMessage report a status only when it differs from the last one reported.
+	 * Lets handleMessage report a status only when it differs from the last one reported.
 	 */
 	private ProgressStatusTypes lastProgress;
+
+	/**
+	 * The stages in which this side can do nothing until the cloud or the panel is heard from.
+	 */
+	private static final Set<PanelMsgTypes> REPLY_STAGES = EnumSet.of(
+			PanelMsgTypes.STG_OPENING,
+			PanelMsgTypes.STG_OPENING_DELETE,
+			PanelMsgTypes.STG_OPENING_ADD,
+			PanelMsgTypes.STG_REQ_SUBS,
+			PanelMsgTypes.STG_REQ_PWD,
+			PanelMsgTypes.STG_REQ_CLOUD,
+			PanelMsgTypes.STG_REQ_DELETE,
+			PanelMsgTypes.STG_REQ_ADD,
+			PanelMsgTypes.STG_KEYS_PANEL);
+
+	/**
+	 * Its thread is created with the first wait, so sessions without a limit never start it.
+	 */
+	private static final ScheduledExecutorService REPLY_TIMER =
+			Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable task) {
+					Thread thread = new Thread(task, "homecontrol-reply-timer");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+
+	/**
+	 * Guards replyWait and replyTimedOut. Whoever takes it first, an arriving message or the
+	 * expiry, decides whether the session goes on.
+	 */
+	private static final Object REPLY_LOCK = new Object();
+
+	/**
+	 * The only wait that may still expire, or null. It is static like the stages, so a wait left
+	 * over from an older instance cannot end a newer session.
+	 */
+	private static ReplyWait replyWait;
+
+	/**
+	 * Stays true once this instance has given up, so that a late answer is ignored.
+	 */
+	private boolean replyTimedOut;
+
+	/**
+	 * One wait for an answer to the enclosing instance.
+	 */
+	private class ReplyWait implements Runnable {
+
+		private ScheduledFuture<?> expiry;
+
+		boolean belongsTo(HomeControl session) {
+			return HomeControl.this == session;
+		}
+
+		@Override
+		public void run() {
+			ProgressStatusTypes status;
+
+			synchronized (REPLY_LOCK) {
+				// The wait was ended or replaced just before it expired.
+				if (replyWait != this) {
+					return;
+				}
+				replyWait = null;
+				replyTimedOut = true;
+
+				// The stage has to be read before disconnectPanel resets it.
+				if (panelStage == PanelMsgTypes.STG_KEYS_PANEL) {
+					status = ProgressStatusTypes.errorPanelComms;
+				} else {
+					status = ProgressStatusTypes.noreplyFromCloud;
+				}
+
+				// The lock is kept, so a caller's own disconnectPanel waits for this one.
+				try {
+					disconnectPanel();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				lastError = Errors.receiveFail;
+			}
+
+			// Reported without the lock, so the listener may hand work to other threads.
+			notifyProgress(status);
+		}
+	}
 
 	private com.ququplay.websocket.WebSocket webSocket = null;
 	public PanelEncrypt encryptor = null;
@@ -373,7 +485,53 @@
 	}
 
 	/**
-	 * Records the status before notifying, so that onMessage's change check always compares
+	 * Starts a new wait, in place of any earlier one, if the current stage expects an answer and
+	 * replyTimeoutMillis sets a limit. Otherwise no wait is left running.
+	 */
+	private void awaitReply() {
+		synchronized (REPLY_LOCK) {
+			// This instance is already disconnected. The stage, and any wait that is running, may
+			// belong to a newer session that the listener has started in the meantime.
+			if (webSocket == null) {
+				return;
+			}
+
+			dropReplyWait();
+
+			if ((replyTimeoutMillis <= 0) || !REPLY_STAGES.contains(panelStage)) {
+				return;
+			}
+
+			replyWait = new ReplyWait();
+			replyWait.expiry = REPLY_TIMER.schedule(replyWait, replyTimeoutMillis, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Ends the wait of this instance, if it has one. Returns false when the wait had already
+	 * expired, which means that the session is over.
+	 */
+	private boolean endReplyWait() {
+		synchronized (REPLY_LOCK) {
+			if ((replyWait != null) && replyWait.belongsTo(this)) {
+				dropReplyWait();
+			}
+			return !replyTimedOut;
+		}
+	}
+
+	/**
+	 * Cancels the current wait, whichever instance it belongs to. Call it with REPLY_LOCK held.
+	 */
+	private static void dropReplyWait() {
+		if (replyWait != null) {
+			replyWait.expiry.cancel(false);
+			replyWait = null;
+		}
+	}
+
+	/**
+	 * Records the status before notifying, so that handleMessage's change check always compares
 	 * against the latest status.
 	 */
 	private void notifyProgress(ProgressStatusTypes status) {
@@ -414,6 +572,9 @@
 	 * the encryptor reports a prefix length of 0. It is then discarded, whatever happens.
 	 */
 	public final boolean disconnectPanel() {
+		// If the wait is expiring right now, this returns only after the expiry has disconnected.
+		endReplyWait();
+
 		Errors retVal = Errors.none;
 		String sessName = "_cordova_websocket_" + Integer.toString(connectionCount);
 
@@ -516,6 +677,13 @@
 	@Override
 	public final void c() throws UnsupportedEncodingException {
 
+		// The connection opened only after the session had been given up.
+		if (!endReplyWait()) {
+			return;
+		}
+		// Started before sending, so that even a very quick answer finds the wait in place.
+		awaitReply();
+
 		if(panelStage == PanelMsgTypes.STG_OPENING) {
 			String details = buildMessage(CloudMsgTypes.MSG_SUBSCRIPTION);
 			try {
@@ -658,6 +826,9 @@
 	@Override
 	public final void b(int statusCode) {
 
+		// A closed connection is reported below and must not be reported as silence later.
+		endReplyWait();
+
 		panelStage = PanelMsgTypes.STG_BEGIN;
 		requestStage = PanelMsgTypes.STG_BEGIN;
 
@@ -675,8 +846,7 @@
 	 * handshake. Handshake replies continue until processHandshake returns 0, and the stage then
 	 * becomes STG_DATA_PANEL.
 	 */
-	@Override
-	public final void onMessage(String message) throws UnsupportedEncodingException {
+	private void handleMessage(String message) throws UnsupportedEncodingException {
 
 		String sessName = "_cordova_websocket_" + Integer.toString(connectionCount);
 		String usrMsg;
@@ -876,6 +1046,33 @@
 		}
 	}
 
+	/**
+	 * Ends the running wait, lets handleMessage act on the message, and starts the next wait if
+	 * the stage then still expects an answer. No wait is pending while a message is handled, so
+	 * the expiry cannot disconnect in the middle of a step.
+	 */
+	@Override
+	public final void onMessage(String message) throws UnsupportedEncodingException {
+
+		// A single character is only an ack. It answers no request, so the wait goes on.
+		if (message.length() == 1) {
+			handleMessage(message);
+			return;
+		}
+
+		// The answer came too late; the session has been disconnected and reported.
+		if (!endReplyWait()) {
+			return;
+		}
+
+		try {
+			handleMessage(message);
+		} finally {
+			// Also reached when a malformed reply throws, so such a session still ends in time.
+			awaitReply();
+		}
+	}
+
 	@Override
 	public final void onMessage(ByteBuffer bytes)
 	{
@@ -928,6 +1125,8 @@
 			if (x != null) {
 				throw new IllegalStateException("WebSocketClient objects are not reuseable");
 			}
+			// Covers a connection that never opens; c() starts a fresh wait for the first answer.
+			awaitReply();
 			x = new Thread(this);
 			x.start();
 
